Reading a navigation item reference from JSON fails when a key is absent, yet accepts values that make no sense. A collection index of "x" or null, or an object in its place, quietly becomes 0, an oversized number wraps to an unrelated one, and a null locator URL becomes the text "null". The result looks like a genuine reference to the wrong place. Such integers, and a locator URL that is null, an object or an array, should fail with an IOException naming the property. Everything that converts sensibly today, numeric strings included, must keep its result, and the missing-key errors must stay the same.

The parse function is strict about one thing and careless about another. If a key is absent, it throws an IOException that names the property. If the key is there, whatever sits under it, collectionType aside, goes straight to asInt or asText, and neither of those ever complains. The KDoc on parse even says so: "collectionIndex": "x" yields 0.

That 0 is a problem because it is a perfectly plausible value for every integer here. An index of 0 is normally the first entry, and a navigationItemId of 0 may well be a real id. Once the data object exists, nothing distinguishes a reference that really says 0 from one whose value could not be read. The failure then shows up later, probably as a jump to the wrong position, far from the JSON that caused it.

asInt has a second silent failure. A JSON number outside the Int range is not replaced by the default but narrowed. With "navigationItemId": 5000000000 the present code gives 705032704, which is just the low 32 bits. The string has its own version of the problem: asText on a JSON null gives the four-letter text "null", and on an object or array it gives an empty string, so readerPublicationDefaultLocatorUrl ends up holding something that is not a locator at all.

The obvious cure is to insist on isInt and isTextual, but that goes too far. Today "collectionIndex": "3" gives 3, a fractional 2.7 gives 2, and true gives 1. A producer may rely on any of these without knowing it, and the purpose is to stop inventing values, not to narrow the accepted format. So I want to refuse exactly the cases where there is no usable value and leave every real conversion as it is.

Jackson offers a neat way to find those cases. The asInt overload with a default returns that default only when it cannot convert. If I ask once with 0 and once with 1 and the answers differ, the value holds no integer. For "x" the answers are 0 and 1, so it is refused. For "3" both are 3, and for a genuine 0 both are 0, so both pass. This follows Jackson's own idea of what converts, and I do not have to rebuild its string parsing by hand. JSON null, objects and arrays fall to the default in the same way and are caught by the same comparison.

The comparison does not catch wrapping, since 5000000000 gives 705032704 with either default. For numeric nodes I therefore also ask canConvertToInt, which is a range check. It must apply only when isNumber holds, because a text node answers false to it and "3" would be refused by mistake. A digit string too large for an Int needs nothing extra: its conversion fails, Jackson returns the default, and the two-default comparison sees it. A fraction such as 2.7 is within range, so it still becomes 2.

For the locator URL the rule is simpler. Text, numbers and booleans all have a sensible asText form today and keep it. A null or a container has none, so isValueNode and isNull decide. I leave an empty string alone: it is a string, the present code accepts it, and whether an empty locator means anything is not for this parser to settle. For the same reason I add no check for negative indices, since -1 might be a deliberate marker.

The three integers go through the same steps, as does the string apart from its conversion. Putting the new checks into each written-out block would mean three copies of a condition that is easy to get subtly wrong. Two private helpers in the companion object, one for integers and one for the string, take the ObjectNode and the property name and do both the presence check and the value check. Because the helper fetches the node itself, its type is inferred and no new import is needed. collectionType stays as it is, because its node is handed to NavigationCollectionType.parse, and judging that value belongs there.

The text for a missing key has to come out character for character as before, so the helpers build the same sentence with the property name filled in. The properties are still read in the same sequence, so with two absent keys the same one is reported. The new failures also use IOException, with their own wording, so anyone already handling a missing key handles these too. One difference in precedence is that a bad collectionIndex is now reported before a later absent key is noticed, which seems natural.

For callers, the consequence is that some input that used to produce an object now throws. FetchNavigationItemReferencesResultData parses each element of its lists through this function, so one malformed element probably makes the whole result fail. An absent key already has that effect, and I think a visible failure is better than a list with one entry quietly pointing elsewhere. What serialize writes is unaffected: it emits the integers with writeNumber and the URL with writeString, and all of those read back unchanged.

Two comments become false and need rewording. The description at the top of the file speaks of lenient conversions without qualification, and the KDoc on parse states that a wrong type does not throw and uses "x" yielding 0 as its example. Both should now say that convertible values are still accepted and that the rest throw.

Tests should pin both sides of the line. On the accepting side: 0, -1, "3" giving 3, 2.7 giving 2, true giving 1, both ends of the Int range, and a numeric URL value giving its digits. On the refusing side: "x", an empty string, null, an object and 5000000000 for each integer property, and null, an object and an array for the URL, each checked for an IOException that names the property. One more case per key should compare the missing-property message in full, and a round trip through serialize and parse should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Converts a reference to a navigation item between a Jackson ObjectNode and an immutable data
  * object. parse requires all five keys, reads the three integers and the string with Jackson's
- * lenient conversions, and hands the collectionType node to NavigationCollectionType.parse.
+ * lenient conversions but rejects values these cannot convert, and hands the collectionType node
+ * to NavigationCollectionType.parse.
  * serialize emits the same five keys, in the same order, as fields of an object the caller has
  * opened; no member is nullable, so no null fields are written.
  */
@@ -24,19 +25,12 @@
 ) {
     companion object {
         /**
-         * A missing key throws IOException, but a present value of the wrong type does not, since
-         * asInt falls back to 0; for example "collectionIndex": "x" yields 0.
+         * A missing key throws IOException, and so does an integer or URL value that cannot be
+         * converted; for example "collectionIndex": "x" is rejected, while "3" still yields 3.
          */
         @Throws(Throwable::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemReferenceData {
-            var collectionIndex: Int
-            var collectionIndexNode = node.get("collectionIndex")
-            if (collectionIndexNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-            }
-            else {
-                collectionIndex = collectionIndexNode.asInt()
-            }
+            val collectionIndex = parseInteger(node, "collectionIndex")
 
             var collectionType: NavigationCollectionType
             var collectionTypeNode = node.get("collectionType")
@@ -50,32 +44,11 @@
                 collectionType = NavigationCollectionType.parse(collectionTypeNode)
             }
 
-            var navigationItemId: Int
-            var navigationItemIdNode = node.get("navigationItemId")
-            if (navigationItemIdNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            }
-            else {
-                navigationItemId = navigationItemIdNode.asInt()
-            }
+            val navigationItemId = parseInteger(node, "navigationItemId")
 
-            var readerDocumentIndexInSpine: Int
-            var readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
-            if (readerDocumentIndexInSpineNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            }
-            else {
-                readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            }
+            val readerDocumentIndexInSpine = parseInteger(node, "readerDocumentIndexInSpine")
 
-            var readerPublicationDefaultLocatorUrl: String
-            var readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl")
-            if (readerPublicationDefaultLocatorUrlNode === null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-            }
-            else {
-                readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
-            }
+            val readerPublicationDefaultLocatorUrl = parseString(node, "readerPublicationDefaultLocatorUrl")
 
             return ReaderPublicationNavigationItemReferenceData(
                 collectionIndex = collectionIndex,
@@ -84,6 +57,35 @@
                 readerDocumentIndexInSpine = readerDocumentIndexInSpine,
                 readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl
             )
+        }
+
+        @Throws(IOException::class)
+        private fun parseInteger(node: ObjectNode, propertyName: String): Int {
+            val valueNode = node.get(propertyName)
+            if (valueNode === null) {
+                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: '$propertyName'")
+            }
+            // asInt returns the given default only when it cannot convert the value, so differing
+            // results mean there is no integer. Numbers beyond the Int range would wrap instead.
+            val isConvertible = valueNode.asInt(0) == valueNode.asInt(1)
+            val isOutOfRange = valueNode.isNumber && !valueNode.canConvertToInt()
+            if (!isConvertible || isOutOfRange) {
+                throw IOException("JsonParser: Property is not a valid integer when parsing ReaderPublicationNavigationItemReferenceData: '$propertyName'")
+            }
+            return valueNode.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun parseString(node: ObjectNode, propertyName: String): String {
+            val valueNode = node.get(propertyName)
+            if (valueNode === null) {
+                throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: '$propertyName'")
+            }
+            // asText would turn a JSON null into "null" and an object or array into "".
+            if (valueNode.isNull || !valueNode.isValueNode) {
+                throw IOException("JsonParser: Property is not a valid string when parsing ReaderPublicationNavigationItemReferenceData: '$propertyName'")
+            }
+            return valueNode.asText()
         }
     }
 
